The FTP client can only send one local file at a time into whatever remote folder it is currently in. A local folder with subfolders cannot be sent as it is, and after creating a nested remote folder there is no way back up to place files in a sibling.

We want callers to be able to send a whole local folder, keeping its name, structure and empty subfolders, following symbolic links, and ending in the remote folder they started from. Success must mean everything arrived. One refused or unreadable entry should not stop the rest; a broken connection should. Existing operations must behave as today.

The class sends single files. upload opens one local path as a stream and hands it to storeFile under a bare file name, so the file lands in the server's current working directory. Nothing accepts a folder. If a caller passes a folder's path, that is not something the stream can deliver as file content, so the call falls into the IOException branch, which by its own comment disconnects the client.

A caller could try to assemble a tree from mkDir and upload, but mkDir only ever moves downwards. For every segment it issues makeDirectory and then changeWorkingDirectory, and it stays at the last one. Suppose the working directory is /home and I call mkDir("a") and then mkDir("b"), hoping for two siblings. The second call starts inside /home/a, so the result is /home/a/b. There is no step back up, which is the missing piece for sending a tree.

There is a second trap in mkDir for this purpose. It discards the results of both server commands and reaches return true as long as no IOException occurs. When the server refuses to enter a folder, the working directory simply stays where it was. For a tree that is harmful: the files of the refused folder would be written into its parent, possibly over files with the same names, and the outcome would look fine.

So the walk needs a step that creates one folder and says honestly whether it was entered. I put that into enterDirectory, which ignores the answer of makeDirectory, because a refusal there often only means the folder exists already, and returns the answer of changeWorkingDirectory. mkDir can use the same helper at both of its places while still ignoring the result, so its commands and its return value stay the same.

I do consider letting mkDir return false on a refused folder, and I decide against it here. A path such as "/a/b" splits into an empty segment, "a" and "b", and a server may well answer the empty segment with a refusal. Stopping or failing there would change results for paths that work today. TransmissionClientService calls mkDir with the configured home directory and does not look at the answer, so it would not gain from the difference either.

For the walk itself I choose Files.walkFileTree with a visitor over a hand-written recursion. The visitor's callbacks match the remote movements exactly: entering a local folder is the moment to enter the remote one, leaving it is the moment to go back, and each file in between belongs to the current working directory. It also reports entries it cannot read through visitFileFailed, so I do not have to unpick listing errors myself.

For the way back I ask printWorkingDirectory before entering a folder and keep the answer on a stack; on leaving, I change to the popped path. The alternative, changeToParentDirectory, is shorter, but if a remote folder is itself a link, its parent may not be where the walk came from. If the server does not tell the current path, the answer is null, and I skip that folder and mark the transfer incomplete instead of entering a place I cannot leave.

Take a local folder report holding a.txt and img/b.png, with the remote side at /home. With the present lines, two upload calls for these files put both a.txt and b.png directly into /home. With the new walk, /home is remembered, report is created and entered, and a.txt is stored there. For img, /home/report is remembered, b.png goes into /home/report/img, and the two returns lead to /home/report and then /home. Whether a.txt or img comes first depends on the local listing, and it does not matter.

Failures fall into two groups. A refused store, an unreadable file or folder, or something that is not a regular file only clears the complete flag, and the walk carries on. A refused remote folder skips its whole subtree, and since postVisitDirectory is not called for a skipped subtree, the stack stays in step. An IOException from the connection ends the walk, closes the client and gives false, the same consequence upload describes for itself. If the server refuses the way back, I throw an IOException too, since any later file would otherwise land in the wrong folder.

Local paths need a little care because the remote folder takes its name from the local one. Making the path absolute and normalizing it turns "report/." into a path whose last name is report. A file system root has no name at all, so getFileName is null and the method returns false before touching the server. A path that is not a folder is turned away in the same check, so a plain file does not slip through as a tree of one.

Links are followed, since FTP has no portable way to store one and a caller who links a folder into the tree most likely wants its content. With that option the walker detects a link that leads back into one of its own ancestors and reports it to visitFileFailed, so a loop makes the result false but does not run forever. A dangling link arrives at visitFile without being a regular file and is counted as missing.

The names need the existing conversion, where each UTF-8 byte becomes one ISO-8859-1 character. It is now spelled out at every call with ISOSTR. I move it to toControlText and use the StandardCharsets constant, which leaves ISOSTR without a purpose. The text is the same: a folder called "é" is the UTF-8 bytes C3 A9 and becomes the two characters "Ã©" under both the present and the new lines. The path from printWorkingDirectory has already come from the control connection, so I pass it back as it is; converting it again would spoil it.

The part of upload that opens the stream, sets buffer size, control encoding and binary type and then stores moves to sendFile, so that single files and trees go through the same steps. upload keeps its own handling of exceptions and still returns what storeFile answers. The cost is that the file type is set again for every file in a tree. That is probably one small extra exchange per file, and I accept it in return for having one way of sending.

A test should pin down the tree above against a mocked or embedded server: both files in the right folders, an empty subfolder created, and the working directory back at its start. It should then refuse one subfolder and check that none of its files reach the parent, that the siblings still arrive and that the result is false. A dropped connection should give false and leave the client disconnected. For the existing operations, mkDir("a/b") should still issue create and enter for a and then for b, and return true even when a create is refused.

@@ -3,16 +3,25 @@
  * nested directories and upload local files over FTP. Call open before mkDir or upload. open
  * reuses a client that is still connected; otherwise it builds a new one, and a refused login or
  * an IO error disconnects it through close. mkDir leaves the working directory at the last folder
- * it creates, so a later upload stores the file there. Lombok @Data generates accessors and a
- * constructor that takes the four final fields.
+ * it creates, so a later upload stores the file there. uploadDirectory recreates a local folder
+ * tree below the working directory and then returns to where it started. Lombok @Data generates
+ * accessors and a constructor that takes the four final fields.
  */
 package com.syberel.app.nbi.transferprotocolclient;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.EnumSet;
 
 import lombok.Data;
 
@@ -26,7 +35,6 @@
 public class FTPProtocolClient {
     private static final Logger LOGGER = LoggerFactory.getLogger(FTPProtocolClient.class);
     private static final String UTF8 = "UTF-8";
-    private static final String ISOSTR = "iso-8859-1";
     private static final int BUFFER_SIZE = 1024;
 
     private final String server;
@@ -94,19 +102,14 @@
             }
             ftpPath = sbStr.toString();
             if (ftpPath.indexOf('/') == -1) {
-                // Each UTF-8 byte becomes one ISO-8859-1 char, so a client using ISO-8859-1
-                // control encoding sends the original UTF-8 bytes.
-                ftpClient.makeDirectory(new String(ftpPath.getBytes(StandardCharsets.UTF_8), ISOSTR));
-                ftpClient.changeWorkingDirectory(new String(ftpPath.getBytes(StandardCharsets.UTF_8), ISOSTR));
+                enterDirectory(ftpPath);
             } else {
                 // Each segment is created and then entered, so "a/b" creates a, enters a, then
                 // creates b inside it; makeDirectory's result is ignored, so an existing folder
                 // does not stop the walk.
                 String[] paths = ftpPath.split("/");
                 for (String s : paths) {
-                    byte[] path = s.getBytes(StandardCharsets.UTF_8);
-                    ftpClient.makeDirectory(new String(path, ISOSTR));
-                    ftpClient.changeWorkingDirectory(new String(path, ISOSTR));
+                    enterDirectory(s);
                 }
             }
             return true;
@@ -115,6 +118,19 @@
                             "ftpClient.makeDirectory or ftpClient.changeWorkingDirectory");
             return false;
         }
+    }
+
+    private boolean enterDirectory(String name) throws IOException {
+        String remoteName = toControlText(name);
+        // The folder may exist already, so only the change of directory decides the result.
+        ftpClient.makeDirectory(remoteName);
+        return ftpClient.changeWorkingDirectory(remoteName);
+    }
+
+    private String toControlText(String name) {
+        // Each UTF-8 byte becomes one ISO-8859-1 char, so a client using ISO-8859-1
+        // control encoding sends the original UTF-8 bytes.
+        return new String(name.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
     }
 
     /**
@@ -130,22 +146,54 @@
         if (ftpClient == null || !ftpClient.isConnected() || StringUtils.isEmpty(ftpFileName)) {
             return flag;
         }
+        try {
+            flag = sendFile(Paths.get(localDirectoryAndFileName), ftpFileName);
+        } catch (IOException e) {
+            // An IO error, including a missing local file, disconnects the client, so open must
+            // run again before the next upload.
+            close();
+            LOGGER.error("[APP][NBI]put error in ftp.IOExcpetion occured");
+            return false;
+        }
+        return flag;
+    }
+
+    private boolean sendFile(Path localFile, String ftpFileName) throws IOException {
         // try-with-resources closes the local stream once storeFile returns or throws.
-        try (InputStream fis = Files.newInputStream(Paths.get(localDirectoryAndFileName))) {
-            this.ftpClient.setBufferSize(BUFFER_SIZE);
+        try (InputStream fis = Files.newInputStream(localFile)) {
+            ftpClient.setBufferSize(BUFFER_SIZE);
             ftpClient.setControlEncoding(UTF8);
             ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
             // The file is written into the current remote working directory; a negative server
             // reply gives false rather than an exception.
-            flag = ftpClient.storeFile(new String(ftpFileName.getBytes(StandardCharsets.UTF_8), ISOSTR), fis);
-        } catch (IOException e) {
-            // An IO error, including a missing local file, disconnects the client, so open must
-            // run again before the next upload.
+            return ftpClient.storeFile(toControlText(ftpFileName), fis);
+        }
+    }
+
+    /**
+     * 上传整个目录(包含子目录)到ftp当前工作目录下
+     * @param localDirectory 本地目录
+     * @return 全部上传成功时为true
+     */
+    public boolean uploadDirectory(String localDirectory) {
+        if (ftpClient == null || !ftpClient.isConnected() || StringUtils.isEmpty(localDirectory)) {
+            return false;
+        }
+        // Normalizing makes "data/." end in the name "data"; a file system root has no name.
+        Path root = Paths.get(localDirectory).toAbsolutePath().normalize();
+        if (root.getFileName() == null || !Files.isDirectory(root)) {
+            return false;
+        }
+        TreeUploader uploader = new TreeUploader();
+        try {
+            Files.walkFileTree(root, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, uploader);
+            return uploader.complete;
+        } catch (IOException e) {
+            // As in upload, an IO error disconnects the client.
             close();
-            LOGGER.error("[APP][NBI]put error in ftp.IOExcpetion occured");
-            return false;
-        }
-        return flag;
+            LOGGER.error("[APP][NBI]uploadDirectory error in ftp.IOException occured");
+            return false;
+        }
     }
 
     /**
@@ -163,4 +211,48 @@
         }
     }
 
+    // Keeps the remote working directory in step with the local folder being visited.
+    private class TreeUploader extends SimpleFileVisitor<Path> {
+        private final Deque<String> parents = new ArrayDeque<>();
+        private boolean complete = true;
+
+        @Override
+        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+            String parent = ftpClient.printWorkingDirectory();
+            if (parent == null || !enterDirectory(dir.getFileName().toString())) {
+                // Going on would put the files of this folder into its parent.
+                complete = false;
+                return FileVisitResult.SKIP_SUBTREE;
+            }
+            parents.push(parent);
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+            if (!attrs.isRegularFile() || !Files.isReadable(file)
+                    || !sendFile(file, file.getFileName().toString())) {
+                complete = false;
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException exc) {
+            complete = false;
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+            if (exc != null) {
+                complete = false;
+            }
+            if (!ftpClient.changeWorkingDirectory(parents.pop())) {
+                throw new IOException("cannot return to the parent directory");
+            }
+            return FileVisitResult.CONTINUE;
+        }
+    }
+
 }
